When the load started by scheduleLoad is disposed before the issue archive reaches the main thread, the ZipFile that was opened in the background is dropped while still open. Nobody receives it, so nobody can close it, and each pause or teardown at the wrong moment can leave another file handle behind. An archive that was opened but not delivered should be closed when its load is disposed, whether the disposal comes during the opening or just before delivery. An archive the controller already holds must stay open, and a load that completes normally should behave as it does today.

scheduleLoad builds a Single from LoadCallable, runs it on the IO scheduler, hops to the main thread with observeOn and passes the ZipFile to a DispatchAdapter through a ConsumerSingleObserver. That observer is returned as the Disposable, and the comment beside it says that disposing it cancels the pending load or its delivery. Cancelling is all it does. Nothing in the chain looks at a ZipFile that has already been opened, and RxJava does not close values it throws away, so an open archive simply loses its last user.

There are two windows. In the first, the disposal comes while LoadCallable is still working: the callable may finish anyway, and fromCallable then discards its result because the observer is gone. In the second, the archive is open and the delivery is waiting on the main looper: observeOn drops the waiting delivery and the value with it. The slider view clears the controller's disposables, and the Disposable returned here probably ends up in that set, so both windows belong to ordinary use and not to some exotic misuse.

The obvious candidate is Single.using, but it disposes its resource when the Single succeeds as well, or right after, and here a successful delivery has to pass ownership to the DispatchAdapter with the archive still open. A plain doOnSuccess next to the callable does not help either, since a disposed fromCallable never emits. What I need is a small object that knows whether the archive has been opened, claimed or abandoned. I make it a private nested class, ArchiveHandover, with one instance per call, so overlapping loads cannot confuse each other's archives.

The callable passes its result through opened, which remembers the ZipFile and closes it at once if the load has already been abandoned. doOnDispose calls abandon, which sets the flag and closes whatever is remembered. On the main thread the consumer asks claim first, and only a true answer lets the archive go on to the DispatchAdapter. The three methods are synchronized because opening happens on an IO thread while disposal can come from another one. Whichever side arrives second sees what the first one did, so exactly one party ends up responsible for the archive.

Take a load whose archive A opens on the IO thread and whose delivery is queued when the Disposable is disposed. Under the present lines the queued delivery is cancelled, the DispatchAdapter gets nothing and A stays open. Under the new lines opened has stored A, abandon closes it and clears the field, and the DispatchAdapter still gets nothing. Now let the disposal come before LoadCallable returns A: today A is discarded open, while afterwards abandon finds no archive and only sets the flag, and opened then closes A as soon as it exists.

The order inside the chain matters. doOnDispose is the last operator, so its action runs before the disposal travels up to observeOn and the callable. That leaves a moment in which a freshly closed archive could still be emitted, or a running delivery could overlap a disposal from another thread. claim covers it by returning false once the load is abandoned, so a closed ZipFile is not handed on. If claim wins instead, the field is already null and a late abandon closes nothing, leaving the archive with its new owner.

I can't rule out that LoadCallable sometimes returns the archive already stored in the controller's zipFile field, or stores it there itself; that still has to be checked. closeArchive therefore leaves an archive alone when it is the same object as zipFile, because closing it would pull it from under the controller. A null archive, which also covers a failed opening, is skipped. An IOException from close is logged through Timber, the way load failures already are, so disposal does not throw for it.

A test should drive the IO and main schedulers by hand and check three cases: disposal while the callable is blocked, disposal after opening but before the main hop, and a full delivery. In the first two the ZipFile must be closed and the DispatchAdapter untouched; in the third it must receive the same open object once, and disposing afterwards must not close it. A fourth case returns the ZipFile already held in zipFile, disposes early and expects it to stay open. The signature of scheduleLoad and its returned type stay the same, so its callers need no change.

@@ -26,12 +26,14 @@
 import app.issue.IssueLayout;
 import app.issue.Page;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +114,47 @@
         public boolean tinted;
         public boolean complete;
         public Page page;
+    }
+
+    /**
+     * Tracks one archive between its opening on the IO thread and its delivery on the main thread,
+     * and closes it if the load is disposed in between.
+     */
+    private final class ArchiveHandover {
+        private ZipFile archive;
+        private boolean abandoned;
+
+        synchronized ZipFile opened(ZipFile opened) {
+            this.archive = opened;
+            if (this.abandoned) {
+                closeArchive();
+            }
+            return opened;
+        }
+
+        /** Returns false when the load was disposed, so the archive must not be delivered. */
+        synchronized boolean claim() {
+            this.archive = null;
+            return !this.abandoned;
+        }
+
+        synchronized void abandon() {
+            this.abandoned = true;
+            closeArchive();
+        }
+
+        private void closeArchive() {
+            ZipFile unclaimed = this.archive;
+            this.archive = null;
+            // An archive the controller already holds is still in use and stays open.
+            if (unclaimed != null && unclaimed != PageSliderController.this.zipFile) {
+                try {
+                    unclaimed.close();
+                } catch (IOException e) {
+                    Timber.Forest.e(e);
+                }
+            }
+        }
     }
 
     /**
@@ -295,16 +338,21 @@
     }
 
     public final Disposable scheduleLoad() {
-        LoadCallable loadCallable = new LoadCallable(this);
+        Callable<ZipFile> loadCallable = new LoadCallable(this);
+        ArchiveHandover handover = new ArchiveHandover();
         // LoadCallable opens the archive on the IO scheduler and the ZipFile is handed to
         // DispatchAdapter on the main thread; failures are only logged.
-        Single<ZipFile> single = Single.fromCallable(loadCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ZipFile> single = Single.fromCallable(() -> handover.opened(loadCallable.call())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(handover::abandon);
         DispatchAdapter dispatchAdapter = new DispatchAdapter(this, 10);
         io.reactivex.functions.Consumer<Throwable> onError = throwable -> Timber.Forest.e(throwable);
-        ConsumerSingleObserver<ZipFile> observer = new ConsumerSingleObserver<ZipFile>(dispatchAdapter, onError);
+        ConsumerSingleObserver<ZipFile> observer = new ConsumerSingleObserver<ZipFile>(archive -> {
+            if (handover.claim()) {
+                dispatchAdapter.accept(archive);
+            }
+        }, onError);
         single.subscribe(observer);
         // The observer is itself the Disposable, so disposing it cancels the pending load or its
-        // delivery.
+        // delivery and closes an archive that was opened but not delivered.
         return observer;
     }
 
